Policy search results use the item layout shared with the company and trademark results, but only the first three label/value rows and the title are filled. Rows four to seven and the two goods-type tags are never set, so whatever the layout declares for them can appear on a policy row. A policy row should show only the image-free title and its three policy rows.

Today `convert` looks up the views of the shared layout other than the data and empty-state panels, including `iqLlTypeFour` to `iqLlTypeSeven`, their label and value TextViews, and the two tags `iqTvGoodsTypeOne` and `iqTvGoodsTypeTwo`. It then does nothing with those views. It hides `iqRlSearchImageBg` with GONE and makes rows one to three VISIBLE with department and date texts. After that it sets the title. The rows past three and the tags keep whatever visibility and text the layout gives them. The company and trademark adapters use more rows, so the layout probably declares them visible, and may give them placeholder labels. A policy row could then show four extra label/value pairs and two tags that have nothing to do with the policy.

The natural fix follows the pattern the method already uses for the image area: hide what a policy does not use. I hide both tags with GONE right after the image area. I also hide rows four through seven. For those rows I set the row GONE and set both its label and its value to empty text, so no placeholder stays behind if the row is ever shown again. These are four identical triples, so a small private helper that takes the row, label and value keeps the lines readable and in the file's style.

I considered relying on the layout XML instead, giving these rows GONE by default. I reject that because the layout is shared. The other adapters would then have to turn each row on themselves, and changing their defaults reaches beyond this adapter's job. I also considered only clearing the texts and leaving the rows visible. That would still leave empty label/value rows taking up space, which is the same visual defect.

The hiding happens before rows one to three are set VISIBLE. The order does not matter for correctness because the views are different, but it keeps "what is removed" next to the image-area removal. Rows one to three, their texts, the start/end time null checks and the title handling stay exactly as they are. The view fields are already assigned at the top of `convert`, so the helper receives non-null views whenever the layout contains those ids, and it already does, since `holder.getView` is called for them today. The fragment still constructs the adapter with no arguments, and the public surface does not change. A test should bind one `ZCBean` and check three things: rows four to seven and both tags are GONE, the cleared TextViews hold empty text, and rows one to three still show 受理部门, 申报开始时间 and 申报结束时间 with their values.

Take a policy whose accepting department is present and whose start and end times are null. Under the present lines, row one shows the department, rows two and three show `IsNull.s("")`, and rows four to seven and the tags show whatever the layout declares, probably visible. Under the new lines, rows one to three come out identical. Rows four to seven are GONE with empty label and value, and both tags are GONE.

@@ -84,6 +84,16 @@
         // Policy rows carry no image, so the whole image background area is removed from the row's
         // layout with GONE.
         iqRlSearchImageBg.setVisibility(View.GONE);
+        // Policy rows carry no goods type tags either; the shared layout may leave them visible
+        // with whatever it declares, so both are hidden.
+        iqTvGoodsTypeOne.setVisibility(View.GONE);
+        iqTvGoodsTypeTwo.setVisibility(View.GONE);
+        // Only rows one to three describe a policy. Rows four to seven are used by the other
+        // search adapters, so here they are hidden and cleared instead of kept as the layout has them.
+        hideUnusedRow(iqLlTypeFour, iqTvTypeFourShow, iqTvTypeFour);
+        hideUnusedRow(iqLlTypeFive, iqTvTypeFiveShow, iqTvTypeFive);
+        hideUnusedRow(iqLlTypeSix, iqTvTypeSixShow, iqTvTypeSix);
+        hideUnusedRow(iqLlTypeSeven, iqTvTypeSevenShow, iqTvTypeSeven);
         iqLlTypeOne.setVisibility(View.VISIBLE);
         // Row one shows the accepting department, passed through IsNull.s before display.
         iqTvTypeOneShow.setText("受理部门");
@@ -112,4 +122,14 @@
         // like the other adapters' titles.
         iqTvGoodsName.setText(Html.fromHtml(TextColorToColorUtil.TextColorToColor(item.getPolicyName())));
     }
+
+    /**
+     * Removes a label/value row that a policy does not use from the row's layout and clears its
+     * texts, so nothing declared in the shared layout shows through.
+     */
+    private void hideUnusedRow(LinearLayout row, TextView label, TextView value) {
+        row.setVisibility(View.GONE);
+        label.setText("");
+        value.setText("");
+    }
 }
